When the wallet coin detail layout is missing several of the views that its binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout learns about one missing view per run and has to rebuild again for each of the others. The failure should name every required view that is absent, in the same order the binding looks them up. The first missing id should still lead the message with today's wording, so a layout with only one gap produces exactly the message it does now.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only state left is that one id. getResourceName turns it into a package:type/entry string, and the NullPointerException carries "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. That is good for the success path, but it makes the diagnostic as thin as it can be.

The cost shows up when a layout changes in several places at once. Examples are a renamed group of ids, a dropped card, or a variant resource for another configuration that leaves out a block of views. Each run of the screen reports one id. The developer fixes it, rebuilds, and meets the next one. Nothing in the present code can report more, because the break has already thrown away the chance to look further.

The obvious rewrite makes every null check record the missing id and carry on, instead of breaking. I don't want that. It touches all twenty-two lookup blocks. It forces the typed locals to exist in a half-filled state before the constructor call. It also makes the success path harder to read. The labelled block does its job well. The weakness is only in what happens after the block is left, so that is where the work belongs.

My plan is to leave the lookup sequence exactly as it is and enrich only the failure path. I'll add a private static int array with the ids of every required view, in the same order bind looks them up. When the block is left, a small private helper walks that array. It skips the id that already failed, calls findChildViewById for each remaining entry, and collects the resource names of those that come back null, joined with ", ". The message is then built as before, and if the helper found anything, "; also missing: " and the list are appended.

Keeping the original prefix and putting the first missing id first is deliberate. Any code or log filter that matches "Missing required view with ID: " keeps matching. A layout with a single gap gives a message that is character for character the same as today's, because the helper returns an empty string and nothing is appended. The exception type stays NullPointerException. It still comes out of both inflate overloads, because they return bind's result directly, so the existing comment about that remains true.

Here is an example. Suppose tvCurrentPrice and the back button are both absent. Today the block breaks at tvCurrentPrice, and the message is "Missing required view with ID: " followed by that id's resource name, probably com.milarex.exchange:id/tvCurrentPrice. With the new failure path the same first part appears. The helper then checks every other required id. cvActions and tvBlockQuantityValue are present, and so are tvQuantity, tvRealQuantity and everything after the back button. wallet_coin_detail_btn_back is not. So the message gains "; also missing: " and the back button's resource name. If only tvQuantity were missing, both versions would produce the identical single-id message.

The helper skips firstMissing by value rather than starting from its position in the array. This protects the message if the array and the lookup sequence ever drift apart. The id that actually failed always leads, and is never listed twice. The ids before it in the array were found moments earlier, so looking them up again just returns non-null and adds nothing. Scanning from the start of the array keeps the loop trivial. It costs a couple of dozen extra lookups, and only on a path that is about to throw anyway.

Duplicating the id order in an array is the price of this approach, and I'll state it next to the array. An id added to or removed from bind has to be added to or removed from the array at the same position. If someone forgets, the failure message can miss a view or list one that is no longer required, but the first id is still correct. The success path is untouched, so a stale array can never cause a binding to fail or succeed where it didn't before.

The helper checks presence only. A later view that exists but has the wrong class is not reported. Bind never reached that view's cast, and the helper doesn't cast at all. This is consistent with the current behaviour, where a wrong class surfaces as a ClassCastException only when bind reaches that lookup. That case is outside this task, and the javadoc of the helper should say so, so nobody assumes the list is a complete list of layout problems.

There are a few edge cases. If the root passed to bind is not a ViewGroup, ViewBindings probably returns null for every lookup. Today that yields a message naming cvActions. Afterwards it names cvActions first and then every other required id, which is an accurate picture of what bind could not find. getResourceName is called for each extra id. All of them are R.id constants from this module's resources, so the Resources.NotFoundException concern in the existing comment applies no more than it does for the first id. The resource comparisons use int equality, so no boxing is involved.

Several comments have to move with the behaviour. The class header says bind throws an error naming that id's resource. It should now say the error names the first missing id and then any other absent required views. The bind javadoc should mention that the failure path checks the remaining ids, so the message lists them all. The worked example inside bind currently says the message names tvCurrentPrice because the break skips every later lookup. The lookups are still skipped, but the message now goes on to name the back button as well, so that sentence needs rewording. The comment on the constructor and the one about the root cast remain accurate.

No new imports are needed. StringBuilder and String are in java.lang, and ViewBindings, R and View are already imported. No public name changes. Fragment code that reads walletCoinDetailTvPriceChangePercent or chartNoData gets the same views as before, because the constructor and field assignments are not touched. Both inflate overloads keep their signatures and their behaviour on success.

A test should pin down three things. First, a layout missing one required view produces exactly today's message, with no suffix. Second, a layout missing tvCurrentPrice and the back button produces the first-id prefix followed by "; also missing: " and only the back button's name, in that order. Third, the array matches bind's lookup order. The most direct way is to inflate a layout with each required id removed in turn and check that the leading name matches the removed one. A check that every id in the array resolves to a view in the real layout would catch typos in the array early.

@@ -2,7 +2,8 @@
  * Binds the views of the wallet coin detail layout to typed fields so a fragment can reach them
  * without doing its own lookups. Both inflate overloads create the layout and hand its root to
  * bind. Bind finds each required descendant by id in a fixed order and stops at the first one that
- * is absent, throwing an error that names that id's resource. Only when every lookup succeeds does
+ * is absent, throwing an error that names that id's resource first and then every other required
+ * view that is also absent, so one failed bind reports all the gaps. Only when every lookup succeeds does
  * bind pass all the views to the constructor, which keeps a subset of them in public final fields
  * that never change afterward.
  */
@@ -67,6 +68,37 @@
   public final MaterialTextView blockQuantityValue;
 
   public final MaterialTextView realQuantity;
+
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. Only the failure path reads
+   * this, to name every missing view; an id added to or dropped from bind must be added to or
+   * dropped from here at the same position, or the message may list the wrong views after the
+   * first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvActions,
+      R.id.tvBlockQuantityValue,
+      R.id.tvCurrentPrice,
+      R.id.tvQuantity,
+      R.id.tvRealQuantity,
+      R.id.wallet_coin_detail_btn_back,
+      R.id.wallet_coin_detail_btn_deposit,
+      R.id.wallet_coin_detail_btn_withdraw,
+      R.id.wallet_coin_detail_cv_chart,
+      R.id.wallet_coin_detail_cv_top,
+      R.id.wallet_coin_detail_img_filter,
+      R.id.wallet_coin_detail_lineChart_balance,
+      R.id.wallet_coin_detail_rv_chart_intervals,
+      R.id.wallet_coin_detail_rv_list,
+      R.id.wallet_coin_detail_spinner_coin,
+      R.id.wallet_coin_detail_toolbar,
+      R.id.wallet_coin_detail_tv_available_balance_title,
+      R.id.wallet_coin_detail_tv_chart_no_data,
+      R.id.wallet_coin_detail_tv_coin,
+      R.id.wallet_coin_detail_tv_last_coin_transactions_title,
+      R.id.wallet_coin_detail_tv_open_order_title,
+      R.id.wallet_coin_detail_tv_price_change_percent
+  };
 
   /**
    * Receives every view bind looked up, in bind's lookup order after the root, but keeps only
@@ -137,15 +169,17 @@
   /**
    * Each step stores the id before searching, so a break leaves exactly the id that failed. If a
    * view exists but has a different class, its cast throws ClassCastException before the null
-   * check is reached.
+   * check is reached. After a break, the remaining required ids are checked as well, so the
+   * missing-view message names the failed id first and then every other absent required view.
    */
   public static FragmentWalletCoinDetailBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The lookups run in this fixed order. For example, if both tvCurrentPrice and the back
-      // button are absent, the message names tvCurrentPrice, because the break after its null
-      // check skips every later lookup.
+      // button are absent, the break after tvCurrentPrice's null check skips every later lookup,
+      // so the message names tvCurrentPrice first and the back button only afterwards, among the
+      // other missing views found once the block has been left.
       id = R.id.cvActions;
       MaterialCardView cvActions = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (cvActions == null) {
@@ -290,8 +324,39 @@
     // reads like the id in the layout XML. An id these resources don't know would make this call
     // throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    // The first missing id keeps its place at the front of the message; any other required views
+    // that are also absent follow it, so a layout with a single gap reads exactly as before.
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(alsoMissing);
+    }
     // This exception also surfaces from both inflate overloads, since each one returns bind's
     // result directly.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up every required id other than firstMissing and returns the resource names of those
+   * that are absent, in lookup order and separated by ", ", or an empty string when firstMissing
+   * is the only gap. It runs only after bind has already failed, so the repeated lookups never
+   * touch the normal path. It checks presence only: a later view that exists with the wrong class
+   * is not reported, since nothing here casts it.
+   */
+  private static String describeOtherMissingViews(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
